CollapseLayout records its expanded height and keeps a collapse height, an animation duration, an animator field and a listener. Yet nothing collapses or expands it: there is no public way to trigger either, the animator is never created, and the listener interface has no callbacks. Callers need to collapse the layout to its collapse height and expand it back, animated over the configured duration. They also need to toggle it, ask whether it is collapsed, and hear when a collapse or expand has finished. A new request in the middle of an animation should carry on smoothly from the current height.

Today the class inflates its child layout, posts a runnable that records getMeasuredHeight() into expandedHeight unless expandedHeight is already above zero, and offers three setters for animationDuration, collapseHeight and listener. setHeight writes into the layout params and calls requestLayout. onDetachedFromWindow cancels a running animator. Everything needed for an animated collapse is in place except the operation itself. No code ever assigns animator, so the cancel path in onDetachedFromWindow can never do anything. The Listener interface is empty, so a listener can be set but can never be told anything. The class is a half-built feature, and the missing part is its main job.

I want five public pieces: collapse(), expand(), toggle(), isCollapsed(), and two callbacks on Listener, onCollapsed() and onExpanded(). The state is a single boolean, collapsed, which starts as false because the layout begins at its full inflated height. collapse() does nothing when the layout is already collapsed, and expand() does nothing when it is already expanded. toggle() picks whichever of the two applies. Both directions go through one private animateTo(int target), so the duration, the update listener and the end callback live in one place.

The animation runs a ValueAnimator.ofInt from getHeight() to the target, and each frame goes through the existing setHeight. Starting from getHeight() rather than from the opposite end height matters when a request arrives in the middle of an animation. Suppose collapseHeight is 40, the laid-out height is 200 and the duration is the default 88. A call to collapse() animates 200 down to 40 over 88 ms, then reports onCollapsed. A later expand() animates 40 back up to 200 and reports onExpanded. If collapse() comes while an expand has only reached 120, the new animation runs 120 down to 40 and does not jump back to 200 first. Under the present lines every one of these calls is impossible, and the layout stays at 200.

A replaced animation must not report its end. When a ValueAnimator is cancelled it still calls onAnimationEnd on its AnimatorListeners. If I only cancelled it, the interrupted expand in the example above would announce onExpanded just before the collapse starts, and the listener would see a state the layout never reached. So before cancelling I remove all listeners and update listeners, and I put this in a small stopAnimator() helper. onDetachedFromWindow uses the same helper. This also fixes a quieter problem in that method: it removed only the update listeners, after the cancel, so an end listener would still have fired on a view that has left the window. With the new helper, a view that is detached in the middle of an animation stays quiet.

The end callback needs to know which direction its own animation was going. Reading collapsed when the callback fires could give the wrong answer if the state has since flipped. So animateTo captures collapsed into a final local when the animation is built. Because a replaced animator loses its listeners anyway, this is partly belt and braces, but it keeps the callback correct on its own terms.

I considered reporting the new state to the listener straight away when collapse() or expand() is called, and not at the end of the animation. The field layout suggests a listener that reacts to the finished state, for example to swap an arrow icon or to scroll. So "finished" is the more useful moment. isCollapsed() reports the intended state at once, which covers callers that want to know right away.

The posted runnable in measureHeight is still the main source of expandedHeight. If collapse() is called before that post has run, expandedHeight is still 0, and the later expand() would animate to a height of 0. To avoid this, collapse() reads getMeasuredHeight() itself when expandedHeight is not yet above zero. The runnable keeps a height that is already above zero, so when it runs later it will not overwrite the value. expand() needs no such fallback, because it only acts after a collapse, and that collapse has already filled in the height. If both are called before any measure pass at all, the measured height is 0 as well. That case cannot be helped: the layout has to have been laid out before collapsing makes sense.

setHeight depends on getLayoutParams() being present, as its comment says. The new methods therefore share the same requirement that the view already sits in a parent, and I add nothing extra for that. The `ready` flag and the init logic stay as they are.

Adding two abstract methods to Listener changes the interface. But it is empty today and nothing in the program appears to implement it, so no existing code should break. I could use Java 8 default methods, but their support on older Android versions depends on desugaring, and plain abstract methods match the rest of the file.

The new code needs two imports: android.animation.Animator and android.animation.AnimatorListenerAdapter. ValueAnimator is already imported.

A test should pin down several things. After collapse() and the end of the animation, the layout-params height equals collapseHeight, isCollapsed() is true, and onCollapsed has fired exactly once. A second collapse() is a no-op. expand() restores the recorded expanded height and fires onExpanded. Calling collapse() while an expand is running starts from the current intermediate height and never fires onExpanded. Detaching during an animation fires neither callback.

@@ -6,6 +6,8 @@
  */
 package com.alvatix.premium.batch_download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
     private ValueAnimator animator;
 
     private boolean ready;
+    private boolean collapsed;
 
     private Listener listener;
 
@@ -64,6 +67,41 @@
         this.listener = listener;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Animates down to the collapse height. If the posted measurement has not run yet, the current
+     * measured height is taken as the expanded height so that expand can return to it.
+     */
+    public void collapse() {
+        if (collapsed) {
+            return;
+        }
+        if (expandedHeight <= 0) {
+            expandedHeight = getMeasuredHeight();
+        }
+        collapsed = true;
+        animateTo(collapseHeight);
+    }
+
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        animateTo(expandedHeight);
+    }
+
+    public void toggle() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     /**
      * Posting defers the read until the view has been measured; a height already recorded above
      * zero is kept, so later calls don't overwrite it.
@@ -88,19 +126,64 @@
         requestLayout();
     }
 
+    /**
+     * Runs from the current height to the target, replacing an animation still in progress so the
+     * new one starts where the old one stopped. The listener hears of the final state only once
+     * the animation has run to its end.
+     */
+    private void animateTo(int target) {
+        stopAnimator();
+
+        final boolean collapsing = collapsed;
+        animator = ValueAnimator.ofInt(getHeight(), target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener == null) {
+                    return;
+                }
+                if (collapsing) {
+                    listener.onCollapsed();
+                } else {
+                    listener.onExpanded();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Listeners are dropped before cancelling, since a cancelled animator still reports its end and
+     * would otherwise announce a state that was never reached.
+     */
+    private void stopAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling and dropping the update listeners stops further updates to a view that is no
-        // longer attached.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        // Cancelling and dropping the listeners stops further updates and callbacks for a view that
+        // is no longer attached.
+        stopAnimator();
     }
 
     public interface Listener {
 
+        void onCollapsed();
+
+        void onExpanded();
     }
 }
